When the connection returns while the no-internet dialog is up, the main screen is recreated, and it always opens on the home fragment. Someone who was on the my-videos tab is moved to home without having tapped anything, and the same happens on any other recreation of the activity. The recreated screen should open on the tab that was selected before, with the matching title, tab colours, icons and fragment. A fresh start should still open home exactly as it does now, and tapping either tab should keep its present result.

The fault is in how the screen chooses its first fragment. At the end of initViews there is a single unconditional call, replaceFragment2 with a new HomeFragment, targeting vpHome under the tag "FRAGMENT_HOME". Nothing there asks whether the activity is starting for the first time or is being rebuilt, so every new instance ends up on home.

That would matter little if rebuilding were rare, but the connectivity observer makes it part of normal use. Its comment says that when the connection comes back while the dialog is showing, the dialog is dismissed and the activity is recreated. A short loss of signal is therefore enough to move the user away from the tab they were on.

The selected tab is also not recorded anywhere that a new instance could read. The btnMyVideos handler sets the title, two text colours and two icons, and then puts a MyVideosFragment into vpHome, but it keeps no value that says which tab is active. The btnHome handler has the same gap. The only traces of the choice are in the views and in the fragment container, and initViews replaces the content of that container anyway.

Take a concrete case. The user taps btnMyVideos, so txtTitle shows R.string.my_videos and vpHome holds the fragment tagged "FRAGMENT_MY_VIDEO". The connection drops and comes back, and the activity is recreated. Under the present lines initViews runs replaceFragment2(HomeFragment(), ...) and home appears. With my change selectedTab is "FRAGMENT_MY_VIDEO" when the old instance saves its state, the new instance reads that value, and initViews calls showMyVideosTab, so the videos tab is back.

The opposite case has to stay as it is. On a fresh start savedInstanceState is null, so selectedTab becomes "FRAGMENT_HOME", and initViews takes the else branch with the same replaceFragment2 call and the same tag value as today. ResultTimeWarpActivity builds a plain Intent for MainActivity, and a new instance created from such an Intent has no saved state, so it opens home as well.

I considered dropping the recreate call instead, since it triggers the most obvious case. I decide against that, because the rebuild probably exists so that content which failed to load offline gets a second chance. Removing it would change more than the tab, and it would not help when the system recreates the activity for its own reasons, such as a configuration change that the activity does not handle itself.

Another option is SharePreferUtils, which initViews already uses for flags such as "CLICK_HOME". A stored preference outlives the activity, though, so a normal launch on the next day would open the videos tab unless something cleared the value at the right moment. Instance state has the lifetime I want: it follows a recreated activity and is absent on a fresh start. It also leaves the stored settings alone.

Timing needs some care. The base class probably calls initViews from its own onCreate, which means that reading the saved value after super.onCreate would be too late. onRestoreInstanceState runs later still, so home would be placed first and then replaced. I therefore read the value in onCreate before calling super.onCreate. That is safe because it only takes a string from the Bundle and touches no view, and it works whether the base class calls initViews inside onCreate or afterwards.

For the identity of a tab I reuse the fragment tags that the code already passes, "FRAGMENT_HOME" and "FRAGMENT_MY_VIDEO", now as constants. A separate set of numbers would need its own mapping to fragments and could drift away from the tags. The tag values themselves do not change, so any code that looks a fragment up by tag still finds it under the same name.

Restoring the fragment alone would leave the screen inconsistent, with videos in vpHome below the home title and a highlighted home tab. The title, colours and icons therefore have to be set together with the fragment. I move the body of each handler into showHomeTab and showMyVideosTab, which also update selectedTab. The videos handler and the restore path then run the same code, and a later change to the look of that tab cannot miss one of them.

The handlers keep their logEventsScreen and startMediaClickButton calls outside these functions. This matters because a restore is not a tap: it should neither record "CLICK_TAB_MY_MUSIC" nor play the click sound. Calling performClick on btnMyVideos from initViews would be shorter, but it would do both, and it would also depend on the listeners being set before that point in initViews, which I would have to check.

I do not send the home branch of initViews through showHomeTab, even though that would look more symmetrical. showHomeTab uses replaceFragment and writes the title text, while startup uses replaceFragment2 and does not set the title at that point. The two helpers probably differ in transition or back stack handling, so merging them could alter the first launch. Keeping the startup call leaves that path as it is, and a rebuild on the home tab behaves as it does today.

Some limits remain. The restored videos tab gets a new MyVideosFragment, so its scroll position or other inner state may start afresh, just as it does when the tab is tapped. Several recreations in a row work, because showMyVideosTab sets selectedTab again on each restore and the next save writes the same value. A bundle without the key falls back to home, and any value other than the videos tag also reaches the else branch.

A test should start the activity, tap btnMyVideos, call recreate, and check that the fragment under "FRAGMENT_MY_VIDEO" is in vpHome and that txtTitle shows the my-videos string. A second case should tap videos and then home before recreating and expect the home fragment, which pins down that showHomeTab resets the value. A third should launch without saved state and expect home. It is also worth checking that a restore logs no tab click event.

@@ -6,7 +6,9 @@
  * isVolume follow the stored settings each time the screen returns. Both MediaPlayer fields are
  * created in initViews and released in onDestroy, and the handlers dereference them with !!, so
  * initViews must run before any of them. Back presses either show an in-layout exit panel or show
- * an interstitial and then end the process.
+ * an interstitial and then end the process. The selected tab is kept in the instance state, so a
+ * recreated activity opens on the tab the user was on, while a fresh start opens on home. The tab
+ * handlers and the restore path share showMyVideosTab, so title, colours, icons and fragment match.
  */
 package com.evvemex.challenge.views.activities.main
 
@@ -92,6 +94,38 @@
     var isVolume = true
         private set
 
+    companion object {
+        /**
+         * Tags of the two fragments shown in vpHome; they also identify the selected tab.
+         */
+        private const val TAG_HOME = "FRAGMENT_HOME"
+        private const val TAG_MY_VIDEO = "FRAGMENT_MY_VIDEO"
+
+        /**
+         * Instance state key under which the tag of the selected tab is saved.
+         */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
+
+    /**
+     * Tag of the selected tab, either TAG_HOME or TAG_MY_VIDEO. showHomeTab and showMyVideosTab
+     * keep it current, onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private var selectedTab = TAG_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViews may already run inside it and needs the
+        // restored value to open the right tab. Without saved state the screen starts on home.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAG_HOME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs for recreate(), so the tab survives the rebuild after a lost connection.
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initViews() {
         super.initViews()
         SharePreferUtils.putBoolean("KEY_SELECT_LANGUAGE", false)
@@ -104,7 +138,14 @@
         initFCM()
         initFolder()
         // Mở UI
-        replaceFragment2(HomeFragment(), this, R.id.vpHome, "FRAGMENT_HOME")
+        if (selectedTab == TAG_MY_VIDEO) {
+            // A recreated activity returns to the videos tab, including its title, colours and
+            // icons, without logging a click or playing the click sound.
+            showMyVideosTab()
+        } else {
+            // The title and the tab views are left as they are here; only the fragment is opened.
+            replaceFragment2(HomeFragment(), this, R.id.vpHome, TAG_HOME)
+        }
     }
 
 
@@ -176,7 +217,8 @@
             // Observation follows this activity's lifecycle. A lost connection shows the dialog.
             // When the connection comes back while the dialog is showing and the activity isn't
             // finishing, the dialog is dismissed and the activity is recreated, so the whole
-            // screen is rebuilt.
+            // screen is rebuilt. The selected tab is carried over in the instance state, so the
+            // user stays on the tab that was open when the connection was lost.
             observe(this@MainActivity) { hasConnection ->
                 if (hasConnection) {
                     if (!onCheckActivityIsFinished(this@MainActivity)) {
@@ -278,25 +320,13 @@
         mBinding.btnHome.setOnClickListener {
             logEventsScreen("event_screen_main", "CLICK_TAB_HOME")
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
-            mBinding.txtTitle.text = "Filter Challenge"
-            mBinding.txtHome.setTextColor(getColor(R.color.color_end))
-            mBinding.txtMyVideo.setTextColor(getColor(R.color.color_text4))
-            mBinding.imgMyVideo.setImageResource(R.drawable.ic_video_off)
-            mBinding.imgHome.setImageResource(R.drawable.ic_home)
-
-            // Mở UI
-            replaceFragment(HomeFragment(), this, R.id.vpHome, "FRAGMENT_HOME")
+            showHomeTab()
         }
 
         mBinding.btnMyVideos.setOnClickListener {
             logEventsScreen("event_screen_main", "CLICK_TAB_MY_MUSIC")
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
-            mBinding.txtTitle.text = getString(R.string.my_videos)
-            mBinding.txtMyVideo.setTextColor(getColor(R.color.color_end))
-            mBinding.txtHome.setTextColor(getColor(R.color.color_text4))
-            mBinding.imgMyVideo.setImageResource(R.drawable.ic_video)
-            mBinding.imgHome.setImageResource(R.drawable.ic_home_off)
-            replaceFragment2(MyVideosFragment(), this, R.id.vpHome, "FRAGMENT_MY_VIDEO")
+            showMyVideosTab()
         }
 
         mBinding.btnCamera.setOnClickListener {
@@ -364,6 +394,40 @@
 
     }
 
+    /**
+     * Selects the home tab: records it in selectedTab, switches the title, tab colours and icons
+     * to the home state and opens a new HomeFragment in vpHome. Logging and the click sound stay
+     * in the click handler.
+     */
+    private fun showHomeTab() {
+        selectedTab = TAG_HOME
+        mBinding.txtTitle.text = "Filter Challenge"
+        mBinding.txtHome.setTextColor(getColor(R.color.color_end))
+        mBinding.txtMyVideo.setTextColor(getColor(R.color.color_text4))
+        mBinding.imgMyVideo.setImageResource(R.drawable.ic_video_off)
+        mBinding.imgHome.setImageResource(R.drawable.ic_home)
+
+        // Mở UI
+        replaceFragment(HomeFragment(), this, R.id.vpHome, TAG_HOME)
+    }
+
+    /**
+     * Selects the my-videos tab: records it in selectedTab, switches the title, tab colours and
+     * icons to the videos state and opens a new MyVideosFragment in vpHome. Called by the click
+     * handler and by initViews when the activity is recreated on this tab.
+     */
+    private fun showMyVideosTab() {
+        selectedTab = TAG_MY_VIDEO
+        mBinding.txtTitle.text = getString(R.string.my_videos)
+        mBinding.txtMyVideo.setTextColor(getColor(R.color.color_end))
+        mBinding.txtHome.setTextColor(getColor(R.color.color_text4))
+        mBinding.imgMyVideo.setImageResource(R.drawable.ic_video)
+        mBinding.imgHome.setImageResource(R.drawable.ic_home_off)
+
+        // Mở UI
+        replaceFragment2(MyVideosFragment(), this, R.id.vpHome, TAG_MY_VIDEO)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
